The board-count use case gives screens no way to tell that a count is still on its way. Only the final number, or an error message, ever arrives. Until then, the task list, task details and goods screens keep showing the previous count as if it were current, and they cannot disable actions or show progress while the request runs. Observers should be able to see when counting starts and when it ends. This must stay correct when a screen fires a second count before the first one answers. Existing observers of the count and of the error messages must behave exactly as they do today.

Today countPlateNum looks at plateNum. A non-empty value goes to countByPlateNum, which sends the single-plate request. Anything else goes to countByPlateNumMap, which sends the map request. Each request gets its own anonymous OnDataRequestListener. On success it reads obj with a fallback of 1 and posts it to boardNum. On failure it posts the message to stringLiveData. Its done() callback is empty. Between the call and either of those posts, nothing observable changes, so a screen has no signal that a fresh count is pending.

The empty done() bodies are the natural hook for this. The listener interface already reports the end of each request there. All that is missing is a matching signal at the start and somewhere to publish the state. So I want a second LiveData that carries whether counting is in progress. It goes true when countPlateNum sends a request and false once the last outstanding request reports done. I'm publishing it alongside boardNum rather than folding it into boardNum, for example by posting null or -1 while loading. Callers observe boardNum as an Integer count today, and a sentinel would change what they receive.

A plain boolean flag set in countPlateNum and cleared in done() is not enough. Several screens hold their own instance, but any one screen can call requestBoardNum, loadBoardNum or request again before the previous answer arrives. With a flag, the first done() would report "not counting" while the second request is still out. So I keep a pending counter. Starting a count increments it and posts true only on the transition from 0 to 1. Finishing decrements it when it is above 0 and posts false whenever it then stands at 0.

The callbacks already write with postValue, so they probably run off the main thread. The counter is therefore touched from the caller's thread and from callback threads. I'm making startCount and finishCount synchronized, so each change to the counter and its postValue happen as one step. Otherwise a finishing thread could decrement to zero and then post false after a newer request had already posted true, and that stale false would win. AtomicInteger would make the counter safe, but not its pairing with the post, and a synchronized method needs no new import. postValue coalesces values that arrive before the main thread runs. A quick true-then-false may therefore reach observers only as false, which is the correct final state.

startCount is called at the top of countPlateNum, before either branch sends anything. Even if the api invokes done() synchronously, the increment has already happened and the counter cannot go negative. Because requestBoardNum, loadBoardNum and request all delegate to countPlateNum unchanged, every entry point gets the behaviour without touching them. The private countBy methods stay as they are apart from their done() bodies.

One thing still has to be checked in OnDataRequestListener's contract: that done() is called after onRequestDataFailed as well as after success. The name suggests it, but if it only fires on success, a failed request would leave counting stuck at true. The new LiveData starts without a value, so an observer sees nothing until the first request. Screens should treat that the same as not counting.

An example with plateNum "A01" and a response whose obj is 5. Today boardNum receives 5 and nothing else changes. With the new lines, counting posts true as the single-plate request goes out. boardNum then posts 5, and done() brings the counter from 1 to 0 and posts false. Now two overlapping calls, first with "A01" and then with plateNum empty and a map. The counter goes 0→1, posting true, and then 1→2 with no post. The first done() takes it to 1 with no post, and only the second done() reaches 0 and posts false. A test should pin down both sequences and the failure path. It should also check that boardNum and stringLiveData receive exactly the values they do today.

The visible API grows by one getter, getCounting(), returning LiveData<Boolean>, placed next to getBoardNum. Nothing existing is renamed, and no request or response format changes.

@@ -27,6 +27,14 @@
      */
     private MutableLiveData<Integer> boardNum = new MutableLiveData<>();
 
+    /**
+     * True while at least one count request has been sent and has not reported done yet. Written
+     * with postValue like boardNum; it holds no value before the first request.
+     */
+    private MutableLiveData<Boolean> counting = new MutableLiveData<>();
+
+    private int pendingCounts = 0;
+
     private void countByPlateNum(String plateNum) {
         api.countPlateNum(plateNum, new OnDataRequestListener() {
             @Override
@@ -44,7 +52,7 @@
 
             @Override
             public void done() {
-
+                finishCount();
             }
         });
     }
@@ -68,12 +76,13 @@
 
             @Override
             public void done() {
-
+                finishCount();
             }
         });
     }
 
     public void countPlateNum(String plateNum, Map<String, List<HashMap<String, Object>>> data) {
+        startCount();
         // TextUtils.isEmpty is true for both null and "", so either one routes to the map request
         // even when data is also null. For example, plateNum "A01" uses the single-plate request.
         if (!TextUtils.isEmpty(plateNum)) {
@@ -84,8 +93,32 @@
 
     }
 
+    /**
+     * Counts requests in flight so that overlapping calls keep counting true until the last one
+     * reports done.
+     */
+    private synchronized void startCount() {
+        pendingCounts++;
+        if (pendingCounts == 1) {
+            counting.postValue(true);
+        }
+    }
+
+    private synchronized void finishCount() {
+        if (pendingCounts > 0) {
+            pendingCounts--;
+        }
+        if (pendingCounts == 0) {
+            counting.postValue(false);
+        }
+    }
+
     public LiveData<Integer> getBoardNum() {
         return boardNum;
+    }
+
+    public LiveData<Boolean> getCounting() {
+        return counting;
     }
 
     /**
